The list of available charges is requested only once, while the view model is being constructed. If that request fails, or the list goes out of date, a screen has no way to ask again with the same model. Let a screen request the list again on demand. If a load is still in progress, asking again should send nothing, and the caller should be able to tell whether a new load was started. Charges already loaded should stay available during the new load, and an attempt that fails before anything is sent must not block later ones. The automatic first load stays.

The only call to sendActivation sits in the init block, and sendActivation is private. A ChargeListViewModel therefore asks for the charges exactly once in its life. After the reply or the failure, the LiveData fields hold whatever was written, and a caller can do nothing about it short of getting a new model. ChargeFragment obtains the model through ViewModelProviders.of(this), so the same instance also survives a configuration change. Rotating the device after a failed load brings back the same failed state.

The work needed for a second load already exists, because sendActivation builds the request and fetchCharges enqueues it. I add a public reload() that runs sendActivation again. I prefer that to keeping the encrypted string from the first load and passing it to fetchCharges once more. Building the request anew reads client_number again, so a value stored in the meantime is used. It also leaves a single path for both kinds of load. The constructor keeps its behaviour, so existing callers have nothing to adapt.

The main design question is what happens when reload() is called while a request is pending. One option is to cancel the old call and start a new one, since onCleared already cancels through the call field. However, Retrofit reports a cancelled call to its callback as a failure. The old ChargeListCallback would then probably set loading to false and write a failure message while the new request is still running. Refusing the second request avoids two callbacks writing to the same fields, so reload() returns false when loading.value is true, and otherwise returns true after enqueuing.

That check relies on the callback setting loading back to false on every outcome. The class comment says that the callback writes loading, but whether it does so on each path, including a reply that cannot be decrypted, still has to be checked in ChargeListCallback. A separate flag in the view model would not help, because the callback would have to reset that flag as well.

The guard also makes the position of loading.value = true matter. Today it is the first statement of sendActivation, ahead of the client_number lookup, which throws NullPointerException when nothing is stored. During construction this does no harm, because the exception means that no model comes into being. In reload() it would leave loading at true with no request under way, and every later call would be refused. I therefore set loading in fetchCharges, directly before execute. The exception still reaches the caller, but loading keeps its previous value. For a successful construction nothing changes, since all of this runs synchronously and loading is true by the time the constructor returns.

Take a model whose first load has failed, with loading at false. Today no member of the class starts another request, so the failed state is final. With the new code, reload() sets loading to true, calls getAvailableChargesInLogin a second time and returns true. If reload() is called again before the reply arrives, loading.value is true, so it returns false and sends nothing. If client_number is missing at the time of a reload, the call throws and loading stays false. Once the number is stored, the next reload() goes through.

I do not clear charges, status or message when a reload starts. Keeping charges lets a screen go on showing the list it has, and writing null to message could surprise observers that expect a value. The cost is that an old message stays in place until the new reply overwrites it. onCleared needs no new logic, because fetchCharges reassigns call and at most one request is pending. Its comment names only the request from init, though, so that wording has to change along with the class comment.

A test should pin down that constructing the model enqueues one request, and that reload() during that request returns false and enqueues none. After the callback has finished, reload() should return true, enqueue exactly one more request and leave charges untouched until the reply. A further case should remove client_number, expect the exception from reload(), and check that loading is not true afterwards. The last case should clear the model during a reload and check that the newer call is cancelled. All of these must run with LiveData writes allowed, because reload() sets loading.value and so belongs on the main thread, just like the constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of available charges as soon as the view model is created, with no input from the
- * caller. The init block runs sendActivation, which builds a SendConfirmActivation request from
- * the stored client number and device details. That request is encrypted as JSON and enqueued with
- * a ChargeListCallback. The callback decrypts the reply with coder and writes loading, charges,
- * status and message. onCleared cancels the call if it is still pending.
+ * caller, and again whenever reload is called while no request is pending. Both the init block and
+ * reload run sendActivation, which builds a SendConfirmActivation request from the stored client
+ * number and device details. That request is encrypted as JSON and enqueued with a
+ * ChargeListCallback. The callback decrypts the reply with coder and writes loading, charges,
+ * status and message. onCleared cancels the latest call if it is still pending.
  */
 package app.card.billing
 
@@ -45,9 +46,29 @@
         sendActivation()
     }
 
+    /**
+     * Requests the list of charges again, for example after a failed load or when the user asks for
+     * an up-to-date list.
+     *
+     * The request is built anew, so a client number stored since the last load is picked up. The
+     * current values of charges, status and message stay in place until the new reply overwrites
+     * them. While a request is still pending nothing is sent, because its callback would write to
+     * the same LiveData as the new one.
+     *
+     * Like the constructor, this must be called on the main thread.
+     *
+     * @return true if a new request was enqueued, false if one was already pending
+     */
+    fun reload(): Boolean {
+        if (loading.value == true)
+            return false
+
+        sendActivation()
+        return true
+    }
+
     @SuppressLint("HardwareIds")
     private fun sendActivation() {
-        loading.value = true
         val request = SendConfirmActivation()
 
         // Reading client_number here throws NullPointerException from !! if nothing is stored,
@@ -75,6 +96,9 @@
 
     private fun fetchCharges(encodedRequest: String) {
         call = HamrahBankApp.primaryApi.getAvailableChargesInLogin(encodedRequest)
+        // Set only once the request is built, so that an exception while building it cannot leave
+        // loading at true and make reload refuse every later attempt.
+        loading.value = true
         execute(call!!)
     }
 
@@ -84,8 +108,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the request enqueued from init if the model is discarded before the reply
-        // arrives.
+        // Cancels the latest request, enqueued from init or reload, if the model is discarded
+        // before the reply arrives. Earlier requests are finished by then, as reload never starts
+        // a second one while loading is true.
         if (null != call)
             call!!.cancel()
     }
